A message's custom parameters are lost whenever the message is passed between Android components: the copy that arrives has null parameters, although every other field survives. The receiving side cannot tell "no parameters" from "dropped on the way".

Parameters built from ordinary JSON-like data (null, strings, booleans, int, long, float and double numbers, lists and string-keyed maps, nested to a sensible depth) should arrive with equal contents and in the same order. Parameters of any other shape must not make the transfer fail; they should still arrive as null, as a whole and never partly filled.

The bean declares params as Object, and its own comment admits the gap: the value is neither written to nor read from the Parcel, so a rebuilt copy has params null. writeToParcel ends with imgUrl, and the Parcel constructor ends by reading imgUrl back. Nothing at either end mentions params, so the loss is silent and happens on every transfer, whatever the value is.

The cause is the declared type. For the String fields there is an obvious Parcel call, but for an Object there is none that is safe for everything. Parcel.writeValue comes closest, yet it throws a RuntimeException when it meets a type it does not know. Calling it directly on params would turn a quiet loss into a crash for any holder of an unusual object, and those transfers succeed today.

So I want two things at once: carry the shapes that parameters realistically have, and keep the present outcome for the rest. Callers already use Gson on message links, and the beans themselves are probably filled the same way. Gson turns a JSON value declared as Object into strings, booleans, doubles, lists and string-keyed maps. I add Integer, Long and Float, because code that sets params by hand may well use them.

I could narrow the declared type of params to a Map or a String, which would make parcelling trivial. That would break any code that passes or expects something else, and it would also change how a server response is mapped onto the field. Keeping Object and being selective only at the Parcel boundary leaves the public surface alone.

Another route is to turn params into JSON text and write a single string. The bean imports nothing beyond the platform's Parcel classes, so this would bring a JSON library into it, and the round trip would not be faithful: an Integer 3 would come back from Gson as the Double 3.0 when the target is Object. Writing typed values keeps 3 an Integer and 3.0 a Double.

Handing whole maps to writeValue after a check is shorter, but the platform rebuilds such a map as a HashMap, which loses the entry order. The map Gson produces keeps insertion order, and parameters may be displayed or joined in that order. I therefore walk the containers myself, rebuild maps as LinkedHashMap and lists as ArrayList, and leave only the leaves to writeValue and readValue.

The encoding is small. Each value begins with an int that says leaf, list or map: 0, 1 or 2. A list continues with its size and its items, a map with its size and then key and value pairs, and a leaf with whatever writeValue emits, null included. Because sizes precede contents, the reader consumes exactly what the writer produced. That matters when several beans sit one after another in the same Parcel, since one leftover int would shift everything behind it.

The check has to run over the whole value before anything is written. If the writer discovered an unsupported object halfway through a map, the size would already be in the Parcel and the reader would run out of step. It would also tempt me to skip just the bad entry, and a partly filled map is worse than null because the receiver takes it for complete. Checking first gives all or nothing.

Take params as a map with orderId mapped to 12.0 and tags mapped to a list of "a" and "b". Under the present lines nothing is written after imgUrl, and the copy holds null. Under the new lines the Parcel gets 2 for a map and 2 for its size, then orderId with marker 0 and the double, then tags with marker 1, size 2 and two leaves. The copy holds an equal map, orderId still first.

Now take a map with one key, when, whose value is a java.util.Date. Today the transfer works and the copy has null. With the check, Date matches none of the accepted types, so the answer is false and a single null leaf is written in place of the map. The copy has null again and no exception is raised. The same goes for a map with an Integer key, because keys are written as strings and must not be converted quietly.

Recursion brings one new risk. A list that contains itself transfers without trouble today because nobody looks inside it, whereas a naive walk would overflow the stack. I cap the nesting at 32 containers. Past that a container counts as unsupported, so a self-referencing list is refused and arrives as null. Real parameters should be nowhere near that depth, and a tree that does exceed it behaves as it does now.

Position matters as well. Parcel data has no names, so I put params at the very end on both sides, after imgUrl, and leave the existing sequence untouched. The markers are private to the class and the platform does not treat a Parcel as a storage format, so there should be no saved data to migrate. The comment on the field has to change too, since its claim that params never travels becomes false, and it should state what is carried and what still turns into null.

On the caller's side little moves. The detail screen fetches the message by its id, and that call does not depend on params. What anyone can notice is that a copy may now have non-null params, held in fresh containers rather than the sender's own, and that the Parcel grows with them. Very large parameters would count towards the binder transaction limit, though the content string is already carried in full and is probably the bigger of the two.

Tests should write a bean to a Parcel, rewind it and read it back. They should pin the nested map above with its key order, an Integer and a Long that keep their types, a null inside a list, an empty map that stays empty rather than becoming null, and null params. They should also pin the Date value, the non-string key and the self-containing list, all ending as null without an exception. Last, two beans with params written back to back should both read correctly, which proves that the sizes line up.

@@ -10,12 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Title: 消息
  * Description: 消息
  * <p>
  */
 public class MessageBean implements Parcelable {
+
+    // Written ahead of every value inside params so that the reader knows what follows.
+    private static final int PARAM_LEAF = 0;
+    private static final int PARAM_LIST = 1;
+    private static final int PARAM_MAP = 2;
+    // Deepest nesting of lists and maps that params may have and still be parcelled.
+    private static final int PARAM_MAX_DEPTH = 32;
 
     private long id;                   //消息ID
     private long userId;               //用户ID
@@ -25,8 +37,9 @@
     private String title;              //内容标题
     private String content;            //内容正文
     /**
-     * Declared as Object so any parameter shape can be held; it is neither written to nor read
-     * from the Parcel, so a copy rebuilt from a Parcel has params null.
+     * Declared as Object so any parameter shape can be held. Strings, booleans, int, long, float
+     * and double numbers, and lists and string-keyed maps of these travel through the Parcel; if
+     * anything else is found inside, a copy rebuilt from the Parcel has params null.
      */
     private Object params;             //自定义消息参数
     private String links;              //跳转链接
@@ -209,6 +222,8 @@
         dest.writeString(this.createTime);
         dest.writeInt(this.status);
         dest.writeString(this.imgUrl);
+        // Checked as a whole before writing, so params is carried completely or sent as null.
+        writeParam(dest, canParcelParam(this.params, 0) ? this.params : null);
     }
 
     /**
@@ -236,6 +251,7 @@
         this.createTime = in.readString();
         this.status = in.readInt();
         this.imgUrl = in.readString();
+        this.params = readParam(in);
     }
 
     /**
@@ -253,6 +269,83 @@
             return new MessageBean[size];
         }
     };
+
+    /**
+     * Tells whether writeParam can carry the value with everything inside it. The depth limit
+     * also ends the walk through a container that holds itself.
+     */
+    private static boolean canParcelParam(Object value, int depth) {
+        if (value instanceof List && depth < PARAM_MAX_DEPTH) {
+            for (Object item : (List<?>) value) {
+                if (!canParcelParam(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map && depth < PARAM_MAX_DEPTH) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !canParcelParam(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Writes a value accepted by canParcelParam; readParam must mirror this layout exactly.
+     */
+    private static void writeParam(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(PARAM_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeParam(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(PARAM_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeParam(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(PARAM_LEAF);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeParam. Maps are rebuilt in the order they were written.
+     */
+    private static Object readParam(Parcel in) {
+        int kind = in.readInt();
+        if (kind == PARAM_LIST) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(readParam(in));
+            }
+            return items;
+        }
+        if (kind == PARAM_MAP) {
+            int size = in.readInt();
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                entries.put(key, readParam(in));
+            }
+            return entries;
+        }
+        return in.readValue(MessageBean.class.getClassLoader());
+    }
 
     /**
      * A plain holder of three strings; it is not Parcelable and is not stored in any field of
